The dialogue screen tests leave several gaps. Only the first row's action bar title is checked, and only the fifth row's key_value extra. The share, WhatsApp and copy buttons are exercised on a single dialogue, so a button that always passed on one fixed text would go unnoticed. The offline case checks only the list screen's banner. It never confirms that the dialogue screen skips its banner too, or that titles and texts still appear without a network. The tests should cover every row's title and extra, run the buttons on several dialogues, and check both screens offline.

The suite already opens all 36 dialogues in `eachTitleShowsItsOwnWholeFile`. There it only checks that each text differs from the retro fallback and that the texts are pairwise distinct. The action bar title is checked once, for row 0, against the literal "1 Barf Padh Rahi Hai". The key_value extra is checked once, for row 4, in the list test. Suppose the adapter's click handler used a shifted position, such as `row + 1` wrapping to 0 at the end, or read the title from a stale variable. The 36 texts could still all be distinct and non-retro, so the loop would pass. The two single-row spot checks could also happen to pass.

That loop is the cheapest place to close the gap, because it already builds each dialogue. I read the titles from `R.array.string_array`, as the list test does. For every row I assert that the opened screen's intent carries `titles[row]` as key_value and that `getSupportActionBar().getTitle()` matches `titles[row]`. I call `toString()` on the title so a non-String CharSequence cannot trip the comparison, and I keep the existing text assertions as they are. With the current lines a swap of rows 3 and 4 in the adapter would leave the set at 36 entries. After the change, row 3 fails at once, because its extra is `titles[4]` rather than `titles[3]`.

The button test builds only row 10. It reads the shown text and compares the EXTRA_TEXT of the chooser's wrapped intent, WhatsApp's EXTRA_TEXT and the clipboard item against it. With one row, a screen that hard-coded a single dialogue for sharing would still pass, provided that dialogue were row 10's. I want the same checks on the first, a middle and the last row: 0, 10 and 35. There are exactly 36 titles, so 35 is the last valid row. Rows 0, 10 and 35 have different texts, because the other test proves all 36 differ. A fixed text therefore cannot match all three.

One option is to copy the whole body three times. That would triple a long method and invite drift. Instead I turn the existing body into a helper that takes a built dialogue, and the test method loops over the three rows from one list screen. The test keeps its name and still covers row 10, so nothing is dropped. The helper starts with `String text = shown(dialogue);`, exactly as the body does now, so all its assertions stay as they are. It throws nothing checked: `shown`, `performClick`, `getNextStartedActivity` and the clipboard calls declare no exceptions. It does not call `dialogue(...)` itself, so it does not depend on how that method is declared.

Call order matters. `getNextStartedActivity` pops started intents from the dialogue's own shadow, and each row gets a fresh dialogue activity. The chooser, Facebook and WhatsApp intents therefore pop in click order for each row, as the existing comment says. The clipboard is overwritten by each row's copy click. The latest toast reads "Text copied to clipboard." after every copy, so those checks hold per row.

While the body becomes a helper, I tighten its end. After the three app buttons and the copy button, I assert that the dialogue's shadow has no further started activity. Copying should stay local to the clipboard and toast. If a stray extra intent were started, for instance a second chooser or a duplicate WhatsApp launch, the current test would never notice, because it pops only three intents. After the change, a fourth queued intent makes `assertNull` fail.

The offline test sets the active network info to null and checks only that `list().adView.getAdRequest()` is null. The connected tests show that the dialogue screen requests a banner too: `first.adView.getAdRequest()` is non-null in `eachTitleShowsItsOwnWholeFile`. The screen probably applies the same connection check before loading its ad, but nothing asserts it. I keep the list in a variable, still assert its null request, and then open row 0 from it. On that dialogue I assert a null ad request as well.

Offline should also never block content. So I check that the list adapter still reports 36 rows, and that row 0's dialogue shows exactly `raw(R.raw.one)`, the same whole-file comparison the connected test uses. Under the present lines, a screen that hid its text without a network would pass the offline test. After the change it fails on the text comparison.

The comments need to match the new coverage. The file header now says that each title opens its own text under its own action bar title. It says the buttons are checked on the first, a middle and the last dialogue. It says that offline neither screen requests a banner while titles and texts still show. The loop's comment explains that the per-row title and extra checks catch a shifted position. The offline comment no longer speaks only of the list screen.

There is one uncertainty. The offline dialogue assertion relies on the dialogue screen gating its banner the way the list does. The header's existing claim that offline no banner is requested suggests it does, but that still has to be confirmed against the screen. No existing assertion is loosened or removed. Row 0's literal title check, row 4's extra check and all of row 10's button checks remain.

@@ -1,8 +1,9 @@
 /*
  * Tests the list and dialogue screens along the user's path. The list shows the 36 titles of the
- * string array in order, and each title opens a different raw text. A title not in the list falls
- * back to the retro text, and a missing extra shows a not-found header. The share, copy and two
- * app buttons pass on the shown text, and offline no banner is requested.
+ * string array in order, and each title opens a different raw text under its own action bar title.
+ * A title not in the list falls back to the retro text, and a missing extra shows a not-found
+ * header. The share, copy and two app buttons pass on the shown text of the first, a middle and the
+ * last dialogue, and offline neither screen requests a banner while the titles and texts still show.
  */
 package com.ZalvaVik.RajpalYadavDialogues.Activity;
 
@@ -80,13 +81,18 @@
         shadowOf(first).clickMenuItem(android.R.id.home);
         assertTrue(first.isFinishing());
 
+        String[] titles = list.getResources().getStringArray(R.array.string_array);
         String retro = raw(R.raw.retro_lyrics);
         Set<String> texts = new HashSet<>();
-        // Opens all 36 rows and collects their texts in a set. A title that falls through to the
-        // retro text fails assertNotEquals, and two titles sharing a file would leave the set
-        // below 36.
+        // Opens all 36 rows and collects their texts in a set. Each row must carry its own title as
+        // the key_value extra and as the action bar title, so a shifted adapter position fails here.
+        // A title that falls through to the retro text fails assertNotEquals, and two titles sharing
+        // a file would leave the set below 36.
         for (int row = 0; row < 36; row++) {
-            String text = shown(dialogue(list, row));
+            ZalvaVikLyricsActivity opened = dialogue(list, row);
+            assertEquals(titles[row], opened.getIntent().getStringExtra("key_value"));
+            assertEquals(titles[row], opened.getSupportActionBar().getTitle().toString());
+            String text = shown(opened);
             assertNotEquals(retro, text);
             texts.add(text);
         }
@@ -108,7 +114,15 @@
 
     @Test
     public void dialogueActionsShareSendAndCopyTheShownText() throws Exception {
-        ZalvaVikLyricsActivity dialogue = dialogue(list(), 10);
+        // The first, a middle and the last row have different texts, so a button that passed on
+        // one fixed text would fail on at least one of them.
+        IndexZalvaVikActivity list = list();
+        for (int row : new int[] {0, 10, 35}) {
+            actionsPassOnTheShownText(dialogue(list, row));
+        }
+    }
+
+    private void actionsPassOnTheShownText(ZalvaVikLyricsActivity dialogue) {
         String text = shown(dialogue);
 
         dialogue.findViewById(R.id.iv_share).performClick();
@@ -135,6 +149,8 @@
         assertEquals("Text1", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+        // Copying starts no activity, so the three clicks above account for every started screen.
+        assertNull(shadowOf(dialogue).getNextStartedActivity());
     }
 
     @Test
@@ -152,9 +168,17 @@
     @Test
     public void offlineNoBannerIsRequested() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the connection check returns false, so the list screen never
-        // calls loadAd on its banner.
+        // With no active network the connection check returns false, so neither the list screen
+        // nor the dialogue screen calls loadAd on its banner.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull(list().adView.getAdRequest());
+        IndexZalvaVikActivity list = list();
+        assertNull(list.adView.getAdRequest());
+        // Offline the list still offers all 36 titles.
+        assertEquals(36, list.lv_Lyrics_List.getAdapter().getCount());
+        // The dialogue screen requests no banner either, and its text does not depend on the
+        // network.
+        ZalvaVikLyricsActivity first = dialogue(list, 0);
+        assertNull(first.adView.getAdRequest());
+        assertEquals(raw(R.raw.one), shown(first));
     }
 }
